The consent flow on the start screen can be answered more than once, and it can leave a dialog behind. After "disagree", the confirmation dialog replaces the first one. If the user then answers there, only the first dialog is closed. The confirmation dialog stays on screen and its buttons still work until the activity is gone. A quick second tap can run initialisation again, overwrite the stored answer (for example, agree followed by disagree) and open the main screen twice. Only the first answer should count, and whichever dialog is showing should close when the flow ends.

Today both dialogs are built in bindDialogs and wired straight to the public methods. The agree and disagree buttons of the first dialog call agree() and showDialog(). The notarizeAgree and notarizeDisagree buttons of the confirmation dialog call agree() and disagree(). agree() and disagree() each run their init, save "userAgree" and call link(). link() calls agreeDialog.dismiss() and then startMainActivity(false), which starts MainActivity and calls finish(). Nothing records that an answer has already been given, and link() only knows about the first dialog.

The problem is clearest on the confirmation path. showDialog() hides agreeDialog and shows notarizeDialog. When the user then taps notarizeAgree, link() dismisses agreeDialog, which is already hidden, and leaves notarizeDialog exactly as it was. finish() does not take effect at once, so until the activity is torn down the confirmation dialog is still on screen and its two buttons still react. If RBDialog is window-backed, which its showDialog/hideDialog/dismiss methods suggest, it is probably also still attached when the activity finishes.

A second tap in that window re-enters the whole answer path. Take notarizeAgree followed quickly by notarizeDisagree. First, m_initSome and m_initSdks run, "userAgree" becomes "true" and MainActivity starts. Then disagree() runs m_initSome again, saves "false" over the "true" and starts a second MainActivity. The user agreed, but the next launch will read "false" and take only the m_initSome branch in init. Two notarizeAgree taps are milder but still wrong: m_initSdks runs twice and two MainActivity instances are stacked. On the first dialog the same can probably happen while its dismiss is still in progress. A late disagree tap there would call showDialog() and bring the confirmation dialog up over a finishing activity.

The fix has two parts, and both serve the same goal of ending the flow once and cleanly. First, a single instance field records that an answer has been taken. A small private helper checks and sets it and returns whether this is the first answer. agree() and disagree() bail out at the top when it reports an earlier answer. showDialog() also returns early once an answer exists, so a stray disagree tap cannot reopen the confirmation dialog. Second, link() dismisses notarizeDialog as well as agreeDialog, so whichever one is on screen goes away before MainActivity is started.

I considered putting the guard in the click listeners instead of the methods. Four listeners would each need it, and agree, disagree and showDialog are public, so any other caller would bypass it. Guarding the methods covers every route with one check each. I also considered only dismissing notarizeDialog in link(). That fixes the lingering dialog but not the re-entry: dismissal of a window does not stop touch events already queued for it. So both parts are needed.

The guard goes before any work in agree() and disagree(), ahead of m_initSome. That keeps the documented order inside agree(): m_initSome, then isFirstLaunch, then saving "true", then m_initSdks, then link. A repeated call now does nothing at all instead of half of the sequence. The flag lives on the instance, like isInit, which fits here: once an answer is taken, the instance only finishes. A recreated instance re-reads "userAgree" in init and takes the stored-answer path, which never shows the dialogs.

Calling notarizeDialog.dismiss() when the flow ended from the first dialog means dismissing a dialog that was never shown. With a platform dialog that is a no-op. For RBDialog it is probably the same, since link() already dismisses agreeDialog after showDialog has hidden it on the confirmation path, which is the analogous case. Both fields are non-null whenever link() runs from a button, because bindDialogs assigns them before either dialog is shown.

Nothing else changes for callers. The stored-answer path in init, the span offsets, the privacy-link handlers and startMainActivity all stay as they are. The first answer still saves the same "true" or "false" string under "userAgree", so saved data and MainApplication's reading of it are unaffected. The comments in bindDialogs stay true: disagreeing on the first dialog still saves nothing, and only the second refusal stores "false". The class header currently says either final answer is saved and opens MainActivity. It needs to say that only the first one is acted on and that the showing dialog is closed.

A test should pin down three things. Tapping notarizeAgree twice must start MainActivity once, call m_initSdks once and leave "userAgree" at "true". Tapping notarizeAgree and then notarizeDisagree must still leave "true". After an answer from the confirmation dialog, notarizeDialog must no longer be showing. A fourth check can tap agree on the first dialog and then call showDialog(), and confirm the confirmation dialog does not appear.

With the new lines, the notarizeAgree then notarizeDisagree example gives one run of m_initSome and m_initSdks, "userAgree" stays "true", one MainActivity is started and both dialogs are dismissed. The second tap returns at the guard before touching anything.

@@ -2,9 +2,9 @@
  * Launcher screen that either shows the consent dialogs or jumps straight to MainActivity. With an
  * answer already stored, it runs the matching MainApplication init and forwards the launch intent.
  * Otherwise it shows the agreement dialog, whose disagree button swaps in a second confirmation
- * dialog. Either final answer is saved under "userAgree", triggers the init it permits, and opens
- * MainActivity, finishing this activity. init is guarded so it runs once per instance, though both
- * onCreate and onPause call it.
+ * dialog. The first final answer is saved under "userAgree", triggers the init it permits, closes
+ * whichever dialog is on screen and opens MainActivity, finishing this activity; later taps are
+ * ignored. init is guarded so it runs once per instance, though both onCreate and onPause call it.
  */
 package com.dorbeto.cwjms;
 
@@ -36,6 +36,9 @@
     private RBDialog agreeDialog;
     private RBDialog notarizeDialog;
     private MainApplication app ;
+    // Set by the first agree or disagree. Both dialogs stay wired to those methods until this
+    // activity is gone, so any later tap must not init, save or navigate again.
+    private boolean isAnswered = false;
     @Override
     protected void onPause() {
         super.onPause();
@@ -184,13 +187,29 @@
     }
 
     public void showDialog() {
+        // A disagree tap that lands after an answer was taken must not bring the confirmation
+        // dialog back over a finishing activity.
+        if (this.isAnswered){
+            return;
+        }
         agreeDialog.hideDialog(null);
         notarizeDialog.showDialog(null);
     }
 
+    // Returns true only for the first answer and records it, so agree and disagree act once.
+    private boolean markAnswered(){
+        if (this.isAnswered){
+            return false;
+        }
+        this.isAnswered = true;
+        return true;
+    }
+
     //接受
     public void agree() {
-
+        if (!this.markAnswered()){
+            return;
+        }
         // m_initSome runs before isFirstLaunch is set, because m_initSome resets the flag to
         // false. The answer is saved before the SDKs start, and navigation comes last.
         this.app.m_initSome();
@@ -203,7 +222,9 @@
     //拒绝
     public void disagree() {
         //初始化程序。但是不启动第三方sdk
-
+        if (!this.markAnswered()){
+            return;
+        }
         this.app.m_initSome();
         // With "false" stored, later launches run only m_initSome, both here and in
         // MainApplication.onCreate.
@@ -214,7 +235,11 @@
 
     //链接到主程序
     public void link() {
+        // agree and disagree are also reachable from the confirmation dialog, which showDialog
+        // put on screen after hiding the first one, so both are closed here. Otherwise the
+        // confirmation dialog stays up and tappable until finish takes effect.
         agreeDialog.dismiss();
+        notarizeDialog.dismiss();
         // Passing false keeps the default transition, unlike the stored-answer path.
         this.startMainActivity(false);
     }
